The web content tabs don't look after the reader's place in the list. Picking another sort order swaps in the newly ordered cards without taking the list to its start, so someone who has scrolled down can miss what the new order puts first. A finished load shows the cards again and pays no attention to the card being read. We want a changed sort order to start at the top, and a reload under the same order, or a return to a tab whose view was rebuilt, to keep the card being read where it was. Lists that aren't scrolled should behave as they do now.

showCards maps the incoming cards to WebContentCard items and passes them to cardsAdapter.setItems, and that is all it does. Two observers lead there: one on sortingOrder and one on loadingState, each through a WebContentSortHandler, and that handler calls showCards from two places. So one method serves two quite different events, and neither says anything about where the list should stand afterwards. Whatever position results is a side effect of how the adapter announces its new items, probably the same index with different cards under it.

The two events want opposite things. A new order is a request to see what now comes first, so the list belongs at the top. A finished load under the same order is not the reader's doing, so the card under their eyes should stay put even if its index moves. An index alone can't express that, so I need to know which card is at the top edge. The link is the natural identity: showCards already reads it from each card, and it survives a reload that builds fresh Card objects.

To tell the events apart I could add a parameter to showCards, but the handler calls it with a list alone and that has to keep working. Instead the fragment observes sortingOrder itself, ahead of the handler. LiveData calls observers of the same owner in the order they were added, so the flag is set by the time the handler shows the cards. LiveData also redelivers its value to a rebuilt view, so I compare with the last order seen; a repeat of the same order, or the very first one, must not count as a choice. I keep that value as Any?, since equality is all I need from it.

Take a reader whose top card is at index 5, pushed 40 pixels above the edge, when a load brings two new cards in front. Today showCards just hands over the list; if the index is kept, the reader now sees the card that used to be at index 3. With the new lines the link and an offset of -40 are noted first, the card is found at index 7, and the list is placed there with -40. If the same reader picks another order instead, the flag is set, the noted link is dropped and the list goes to position 0.

The offset needs care. scrollToPositionWithOffset measures from the inner padding to the outer edge of the item, margin included. Taking just the view's top would make a card with a margin creep down by that margin on every reload, so I subtract both the top margin and the list's top padding.

Timing is the other trap. If showCards runs twice before a layout pass, the children on screen still carry old positions while the stored cards are already new, and reading one through the other would pick the wrong card. hasPendingAdapterUpdates covers this, and it is also true for a new view before its first layout; in both cases the previously noted card stands. An empty list has no child to read, so cards that vanish during a load and come back still find their place. Noting the place in onStop keeps it current when the pager rebuilds the view of a live fragment.

Some cases deliberately stay with today's behaviour: a list at its very top, a card without a link, and a card missing from the new list all get no explicit scroll. If two cards share a link, the first one wins, which I accept. The code does nothing unless the layout manager is a LinearLayoutManager, and it relies on setItems applying the list directly and in the given order; both are probably so but should be checked.

A test should pin down the changed order going to position 0, the same order redelivered leaving the place alone, the reload example ending at index 7 with the same offset, an unscrolled list showing newly prepended cards as before, and two showCards calls in a row before a layout still following the original card.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.barcode.internal.IntentHelper
 import app.core.SuccessState
 import app.ui.binding.ItemTypeBinder
@@ -30,6 +31,14 @@
 
     lateinit var binding: RecyclerListBinding4
 
+    private var shownCards: List<Card> = emptyList()
+    private var shownOrder: Any? = null
+    private var startAtTop = false
+
+    /** Link of the card at the top edge of the scrolled list, and its distance from that edge. */
+    private var anchorUrl: String? = null
+    private var anchorOffset = 0
+
     private val cardsAdapter by lazy {
         FilterAdapterBase(
             mutableMapOf(
@@ -49,14 +58,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Stays ahead of the sort handler, which shows the cards of the new order.
+        viewModel.sortingOrder.observe(viewLifecycleOwner) { order ->
+            if (shownOrder != null && order != shownOrder) startAtTop = true
+            shownOrder = order
+        }
         // A new sort order shows its cards; a finished load shows the current order's cards again.
         viewModel.sortingOrder.observe(viewLifecycleOwner, WebContentSortHandler(this, 0)::invoke)
         viewModel.loadingState.map { it is SuccessState }
             .observe(viewLifecycleOwner, WebContentSortHandler(this, 1)::invoke)
     }
 
-    /** Shows the given cards in place of the listed ones. */
+    /** Shows the given cards in place of the listed ones: from the top in a new sort order, else at the card being read. */
     fun showCards(cards: List<Card>) {
+        rememberPlace()
         cardsAdapter.setItems(cards.map {
             WebContentCard(
                 it.title.text,
@@ -68,5 +83,41 @@
                 it
             )
         })
+        shownCards = cards.toList()
+        restorePlace()
+    }
+
+    override fun onStop() {
+        // The pager may rebuild the view; the next one opens at the same card.
+        rememberPlace()
+        super.onStop()
+    }
+
+    /** Notes the card at the top edge. While the list awaits a layout, the card noted before stands. */
+    private fun rememberPlace() {
+        val layout = listLayout() ?: return
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+        val position = layout.findFirstVisibleItemPosition()
+        val cardView = layout.findViewByPosition(position) ?: return
+        val margins = cardView.layoutParams as ViewGroup.MarginLayoutParams
+        anchorUrl = if (binding.recyclerView.canScrollVertically(-1)) shownCards.getOrNull(position)?.url else null
+        anchorOffset = layout.getDecoratedTop(cardView) - margins.topMargin - layout.paddingTop
+    }
+
+    private fun restorePlace() {
+        val layout = listLayout() ?: return
+        if (startAtTop) {
+            startAtTop = false
+            anchorUrl = null
+            layout.scrollToPosition(0)
+        }
+        val url = anchorUrl ?: return
+        val position = shownCards.indexOfFirst { it.url == url }
+        if (position >= 0) layout.scrollToPositionWithOffset(position, anchorOffset)
+    }
+
+    private fun listLayout(): LinearLayoutManager? {
+        if (view == null) return null
+        return binding.recyclerView.layoutManager as? LinearLayoutManager
     }
 }
